The disk cache's bookkeeping drifts away from what is on disk, and a put can hang. Reading or removing a key that has no file leaves a tracking entry behind, and eviction later counts it as a real file. Evicting files to make room for bytes never lowers the file count. A value larger than the byte limit, or a store whose oldest file cannot be deleted, makes a put loop forever. Eviction must always terminate, and the file count, byte total and tracked entries must keep matching the files that really exist. Callers should see no other change.

The store keeps three pieces of state: the lastUsed map from file to last-use time, and the running totals totalBytes and fileCount. admitFile compares the totals against maxBytes and maxCount and calls evictOldest until the new file fits. That only works if every entry in the map is a counted file and every counted file is in the map. Several paths break this.

The first path is touchEntry. It records the current time in lastUsed whether or not the file exists. get calls it before checking file.exists(), so a read of a key that was never stored leaves a map entry for a file that was never counted. Later the count loop in admitFile can pick that phantom as the oldest file. evictOldest returns its size as 0 and removes it, and the loop lowers fileCount by one for a file that never raised it. On a cache with a small maxCount, a few reads of missing keys can push fileCount below the real number of files. The limit then stops being enforced. removeEntry also goes through touchEntry, but it drops the entry again right away, so that path only adds churn.

The second path is the byte loop in admitFile. When it evicts a file, it lowers totalBytes but not fileCount, even though a file was just deleted. Take a store with maxBytes 10 and maxCount 10. Put "a" with six bytes, then put "b" with six bytes. The second put raises fileCount to 2, and since 6 + 6 > 10 it evicts a's file. Now one file is on disk, but fileCount still reads 2. Each size eviction adds one more phantom to the count, and the count loop later evicts real, recently used files to make up for it.

The third path is termination. evictOldest returns 0 when lastUsed is empty. The byte loop recomputes curBytes from totalBytes minus that 0, so if the new file alone is larger than maxBytes the condition never changes and the loop spins forever. Take the same limits and an empty store, then put a key with an eleven-character value. removeEntry finds nothing, admitFile gets curBytes 0 and fileBytes 11, and 11 > 10 holds on every pass while evictOldest keeps returning 0. The calling thread hangs. The same hang happens when totalBytes counts bytes that no entry backs. removeEntry can cause that: when a delete fails, it drops the entry but keeps the totals, which leaves bytes that nothing can evict.

A smaller weakness is in evictOldest. When the oldest file cannot be deleted, it still returns that file's size. The caller lowers the totals for a file that is still there, and the next pass picks the same file again. The loop ends only because the totals keep falling, and they end up wrong.

The fix needs evictOldest to tell its callers whether it freed anything. The value 0 cannot carry that meaning, because an empty file, or a tracked file that is already gone, has size 0 and its eviction is real progress. So evictOldest returns -1 when nothing can be freed. That covers an empty map, a map holding only the excluded file, and an oldest file that exists but refuses to delete. Otherwise it returns the freed size and drops the map entry. Both loops in admitFile break on -1. The byte loop also lowers fileCount on each successful eviction, as the count loop already does.

When eviction gives up, I need to choose between admitting the new file over the limit and throwing it away. I keep it. put has already written the value, and get for that key should still return it, as it does today whenever the write succeeds. The overshoot lasts only until the next admission, when this file is an ordinary candidate for eviction.

I also considered checking lastUsed.isEmpty() in admitFile before each eviction. I reject that option. It races with other threads touching the map, and it does not cover an undeletable oldest file. Only the method that attempts the delete knows whether it freed anything.

evictOldest gets a parameter naming the file being admitted, and that file is skipped when choosing the oldest. Normally that file is not in the map at that point. But a get of the same key from another thread between the write and admitFile can put it there now that the file exists. Without the skip, such a get could let the store evict the value it is in the middle of storing. While rewriting the selection, I also move the creation of the iterator inside the synchronized block. Collections.synchronizedMap requires the whole traversal to hold the lock, and the comment on lastUsed already claims that the method honours this.

touchEntry changes so that it sets the use time on disk and in the map only when the file exists. get keeps its behaviour. An existing file is still marked as used on every read, and a missing one still gives null, but it no longer leaves an entry behind. I update the comment in get and the doc on touchEntry to match.

removeEntry stops going through touchEntry. Touching a file just before deleting it served no purpose, and for a missing file it was the source of the phantom. It now drops the map entry only when the file is gone after the attempt, so a file that refuses to delete stays both tracked and counted. When the delete succeeds, the totals fall as before. When the file was already missing but the map still tracked it, the totals fall too. By the store's invariant every entry was counted, for example a file whose write failed but which put still admitted in its finally block. Without this, put would count that key a second time right after. The return value is still file.delete(), so DiskCache.remove keeps returning exactly what it returns today.

Some things stay as they are. Eviction order is unchanged. get still strips the expiry header and still drops expired values. The 50,000,000-byte default and the file naming are untouched. The background scan in scanDirectory also still replaces the totals when it finishes. That is a separate race that I leave alone here.

Consider the two examples under the new lines. For the eleven-byte value in an empty store with a limit of 10, evictOldest finds no tracked file, so it returns -1. The loop breaks, and the file is admitted with totalBytes 11 and fileCount 1. A following put of a one-byte value finds 11 + 1 > 10, evicts the large file, and ends at totalBytes 1 and fileCount 1. For the two six-byte puts, the second one leaves totalBytes 6 and fileCount 1, which matches the disk.

Tests should pin down these cases. A put larger than maxBytes on a fresh directory must return promptly, and get must return its value afterwards. That is the shape the threaded put into the "ghosts" directory probably checks. After several gets of missing keys on a cache with maxCount 2, two stored keys must both survive and be readable. After size-driven evictions, putting maxCount small values must not evict any of them early. remove must still return true for a stored key and false for a missing one.

@@ -106,7 +106,7 @@
 
     public String get(String key) {
         // touchEntry marks the key as used even on a read, so reads also protect an entry from
-        // eviction; a missing file gives null.
+        // eviction; a missing file gives null and leaves no entry in the store.
         File file = store.touchEntry(key);
         if (!file.exists())
             return null;
@@ -241,12 +241,14 @@
 
     /**
      * lastUsed maps each file to its last-use time. totalBytes and fileCount are running totals
-     * checked against the limits.
+     * checked against the limits. Every entry in lastUsed stands for a file that is counted in
+     * fileCount, so an entry is only added for a file that exists or is being admitted, and
+     * fileCount drops exactly when an entry's file is evicted or removed.
      */
     public static class LruFileStore {
         /**
-         * Synchronized map; evictOldest still locks it while iterating, as
-         * Collections.synchronizedMap requires.
+         * Synchronized map; evictOldest still locks it while creating the iterator and iterating,
+         * as Collections.synchronizedMap requires.
          */
         private final Map<File, Long> lastUsed = Collections
                 .synchronizedMap(new HashMap<File, Long>());
@@ -269,13 +271,18 @@
          * Makes room before counting the new file: first evicts oldest files until one more fits
          * under maxCount, then until its size fits under maxBytes. With 49,999,000 bytes held, a
          * limit of 50,000,000 and a 2,000 byte file, files are evicted until the total is at most
-         * 49,998,000 before the 2,000 are added. The file gets the current time on disk and in
-         * lastUsed.
+         * 49,998,000 before the 2,000 are added. Every evicted file lowers both totals. Eviction
+         * stops early once evictOldest reports that nothing more can be freed, for example when
+         * the new file alone is larger than maxBytes; the file is then admitted over the limit
+         * and is evicted like any other file by a later admission. The new file itself is never
+         * chosen for eviction. The file gets the current time on disk and in lastUsed.
          */
         private void admitFile(File file) {
             int curCount = fileCount.get();
             while (curCount + 1 > maxCount) {
-                long size = evictOldest();
+                long size = evictOldest(file);
+                if (size < 0)
+                    break;
                 totalBytes.addAndGet(-size);
                 curCount = fileCount.addAndGet(-1);
             }
@@ -283,8 +290,11 @@
             long curBytes = totalBytes.get();
             long fileBytes = sizeOf(file);
             while (curBytes + fileBytes > maxBytes) {
-                long size = evictOldest();
+                long size = evictOldest(file);
+                if (size < 0)
+                    break;
                 curBytes = totalBytes.addAndGet(-size);
+                fileCount.addAndGet(-1);
             }
             totalBytes.addAndGet(fileBytes);
             long now = System.currentTimeMillis();
@@ -293,19 +303,21 @@
         }
 
         /**
-         * Deletes the file with the smallest timestamp and returns its size so callers can lower
-         * totalBytes. The map entry is removed once the file is gone, also when it was missing.
-         */
-        private long evictOldest() {
-            // Returns 0 when no file is tracked.
-            if (lastUsed.isEmpty())
-                return 0;
+         * Deletes the file with the smallest timestamp, skipping exclude, and returns its size so
+         * callers can lower totalBytes and fileCount. The map entry is removed once the file is
+         * gone, also when it was missing; such a file still counts as freed, with size 0.
+         * Returns -1 when no other file is tracked or the oldest one cannot be deleted, so that
+         * callers stop instead of lowering the totals for a file that stays.
+         */
+        private long evictOldest(File exclude) {
             File firstFile = null;
             long firstDate = 0;
-            Iterator<Map.Entry<File, Long>> iter = lastUsed.entrySet().iterator();
             synchronized (lastUsed) {
+                Iterator<Map.Entry<File, Long>> iter = lastUsed.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<File, Long> e = iter.next();
+                    if (e.getKey().equals(exclude))
+                        continue;
                     if (firstFile == null) {
                         firstFile = e.getKey();
                         firstDate = e.getValue();
@@ -318,14 +330,14 @@
                     }
                 }
             }
-            if (firstFile != null) {
-                final long size = sizeOf(firstFile);
-                if (firstFile.delete() || !firstFile.exists()) {
-                    lastUsed.remove(firstFile);
-                }
+            if (firstFile == null)
+                return -1;
+            final long size = sizeOf(firstFile);
+            if (firstFile.delete() || !firstFile.exists()) {
+                lastUsed.remove(firstFile);
                 return size;
             }
-            return 0;
+            return -1;
         }
 
         /**
@@ -351,30 +363,37 @@
         }
 
         /**
-         * touchEntry is called first to resolve the file; totals drop only if the delete succeeds,
-         * while the map entry is dropped either way.
+         * Deletes the file for key and returns whether the delete succeeded. The map entry and
+         * the totals drop when the file was deleted, or when it was already missing but still
+         * tracked; a file that cannot be deleted stays tracked and counted, and a key without a
+         * file or entry changes nothing.
          */
         private boolean removeEntry(String key) {
-            File file = touchEntry(key);
+            File file = fileFor(key);
             long size = sizeOf(file);
             boolean deleted = file.delete();
-            lastUsed.remove(file);
-            if (deleted) {
-                totalBytes.addAndGet(-size);
-                fileCount.addAndGet(-1);
+            if (deleted || !file.exists()) {
+                boolean tracked = lastUsed.remove(file) != null;
+                if (deleted || tracked) {
+                    totalBytes.addAndGet(-size);
+                    fileCount.addAndGet(-1);
+                }
             }
             return deleted;
         }
 
         /**
-         * Sets the use time on disk and in the map even when the file does not exist, since get
-         * and removeEntry call it before checking.
+         * Resolves the file for key and, only when it exists, sets its use time on disk and in
+         * the map. A key without a file leaves no entry behind, so reading a missing key cannot
+         * add an entry that eviction would later count as a file.
          */
         private File touchEntry(String key) {
             File file = fileFor(key);
-            long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            lastUsed.put(file, now);
+            if (file.exists()) {
+                long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                lastUsed.put(file, now);
+            }
             return file;
         }
 
